When the Unity activity or the Application forwards a lifecycle callback, the plugin manager passes it to each plugin in turn. If one SDK throws while handling it, for example Mars in onResume, the loop stops. The plugins after it never get the callback, and the exception runs on into the activity or Application. One misbehaving SDK can leave the others half-initialised or crash the game. Every plugin should still receive every callback in list order. A failing plugin should only be logged with the callback and plugin named, and the callback should return normally. Charging and exit routing stay as they are.

The manager has two fixed lists, mInApps and mInActivities. Each Application and activity callback is a one-line for loop that calls the same method on every plugin in list order. There is no protection between iterations. If a plugin's onStart, onResume or onActivityResult throws a RuntimeException, the loop ends at that plugin and the exception propagates to whoever called the manager. That caller is the Unity activity or the Application subclass. The plugins later in the list silently miss the callback.

Order makes this worse. Mars sits at index 0 of mInActivities, so any exception from Mars deprives Qihu, Leshi and Coolpad of the same callback. A missed onCreate or onResume in a third-party SDK is the kind of thing that breaks that SDK's own pay or exit screen later. Those screens are exactly what tryBackUpPay and exit rely on. Qihu is the plugin tryBackUpPay picks as the back-up, and the plugin whose quit screen exit opens. A failure in the plugin every charge starts in can therefore take down the back-up path. The same holds for mInApps: an exception in the Qihu InApp plugin's onAppAttachBaseContext means Leshi and Coolpad never see the base context.

Take a concrete case. Suppose Mars's onResume throws an IllegalStateException. Under the present lines, onResume(act) invokes Mars, the exception escapes the for loop, the three other plugins get no onResume, and the activity's own onResume sees the exception. With the change, the manager catches it and logs "onResume 异常 1" with the stack trace, since "1" is Mars's sdk id. It then calls onResume on Qihu, Leshi and Coolpad in that order and returns normally. When no plugin throws, the two versions behave the same: same calls, same order, same arguments.

I want the protection in one place, not copied into eleven methods. The file already treats every lifecycle method alike: loop over a list, call one method with the incoming arguments. So I'm adding two small private callback interfaces, one per plugin base type, and two private helpers. Each helper walks its list, runs the call inside a try, and on RuntimeException logs and moves on. Each public lifecycle method then becomes a call to the right helper with the callback's name and an anonymous class that forwards the arguments.

I considered inlining a try/catch in every loop. That would double the size of every method and invite the copies to drift apart, for example one of them forgetting to log the plugin. I also considered reflection keyed on method names, but it loses compile-time checking against the base classes. Lambdas would be shorter, but nothing in the file shows the project builds with them. Anonymous classes work on any Java level Android accepts, so I'm using those. The parameters that the anonymous classes capture have to be declared final on older source levels, so I'm marking them final. That has no effect on callers: the signatures, names and parameter types are unchanged, and AtomAppUtil and the tests keep calling them exactly as before.

I catch RuntimeException only. The base plugin methods presumably declare no checked exceptions, since the current loops compile without a throws clause. Errors such as OutOfMemoryError should still end the process rather than be logged past. I do not rethrow after the loop. The point is that a third-party SDK's mistake does not crash the host activity. Rethrowing the first exception at the end would preserve the crash and only fix the delivery order.

For the log line I use the same TAG and Log class the file already uses in tryBackUpPay, at error level because a swallowed exception is worth noticing. For InActivity plugins the message names the plugin by getSdkID(), which the manager already uses to look plugins up. For InApp plugins I use the class's simple name, because AtomPluginBaseInApp is not known here to expose an id. The callback name is passed as a plain string, so the log says which lifecycle step failed.

onCreate needs care. mU3DActivity is assigned before the fan-out, and that stays true. The assignment remains outside the protected calls, so a plugin that throws in onCreate still leaves getU3DActivity returning the activity. That matters because the tests assert assertSame(activity, mgr.getU3DActivity()) after onCreate, and pay depends on that activity. The comment there about storing the activity first stays accurate. A plugin whose onCreate threw may be only partly set up. That is its own problem, and it is no worse than today, where it and every later plugin were left un-created.

I'm deliberately leaving pay, tryBackUpPay and exit alone. They are not fan-outs. pay calls one plugin and returns its string to the caller, who needs to see a failure. tryBackUpPay's handling of mPaySdk is subtle, because it clears the field before the back-up's pay so that a synchronous fail cannot chain. exit delegates to a single chosen plugin. Swallowing exceptions there would change the charging flow, which this task explicitly keeps as it is. The same goes for getPlugin.

The header comment at the top needs updating. The header says the manager fans callbacks out in list order, and the class Javadoc describes what it holds. I'm adding to the header that a plugin throwing from a lifecycle callback is logged and does not stop the others. The field comment on mInApps, about reaching plugins in list order, stays true because the helper iterates the same list in the same order.

As for edge cases: a plugin that throws on every callback is logged each time and otherwise ignored. That is noisy, but correct and visible. If getSdkID itself throws inside the catch, that exception would still propagate. I accept this, because the id is a simple getter the rest of the manager already relies on. onActivityResult and onNewIntent forward their Intent and codes unchanged through the captured finals.

A test should pin down the following. Make one InActivity plugin throw from onStart. Then assert that onStart(act) returns without throwing and that the plugins after it still received onStart, in order. A second case makes a plugin throw from onCreate and asserts that getU3DActivity still returns the activity and that later plugins were created. A third does the same for onAppCreate on the InApp list. The existing pay, back-up and exit tests should pass unchanged, since those paths are untouched.

The change therefore touches the file header, one new block of private helpers after getPlugin, and every one of the eleven lifecycle forwarders. Each forwarder keeps its public signature apart from final on its parameters, and only its body changes.

@@ -3,7 +3,8 @@
  * charges and exit to chosen plugins. pay always starts with the first InActivity plugin and
  * remembers it as the charge in progress. tryBackUpPay hands that charge to the first other plugin
  * that supports third-party pay. exit picks a plugin by its exit preference. The Unity activity is
- * stored in onCreate, and pay and exit depend on it.
+ * stored in onCreate, and pay and exit depend on it. A plugin that throws a RuntimeException from
+ * a lifecycle callback is logged and skipped; the remaining plugins still receive the callback.
  */
 package com.lorrovia.utils.atomapp;
 
@@ -66,6 +67,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One lifecycle call on one plugin, so that every callback can share the fan-out below.
+     */
+    private interface InAppCall {
+        void call(AtomPluginBaseInApp p);
+    }
+
+    private interface InActivityCall {
+        void call(AtomPluginBaseInActivity p);
+    }
+
+    /**
+     * Hands the call to every InApp plugin in list order. A RuntimeException from one plugin is
+     * logged with the callback name and the plugin's class, and the remaining plugins are still
+     * called. Errors are not caught.
+     */
+    private void forEachInApp(String what, InAppCall c) {
+        for (AtomPluginBaseInApp p : mInApps) {
+            try {
+                c.call(p);
+            } catch (RuntimeException e) {
+                Log.e(TAG, what + " 异常 " + p.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Same as forEachInApp for the InActivity plugins; a failing plugin is logged by its sdk id.
+     */
+    private void forEachInActivity(String what, InActivityCall c) {
+        for (AtomPluginBaseInActivity p : mInActivities) {
+            try {
+                c.call(p);
+            } catch (RuntimeException e) {
+                Log.e(TAG, what + " 异常 " + p.getSdkID(), e);
+            }
+        }
     }
 
     //计费
@@ -122,51 +162,73 @@
     }
 
     //Application
-    public void onAppAttachBaseContext(Context base) {
-        for (AtomPluginBaseInApp p : mInApps) p.onAppAttachBaseContext(base);
-    }
-
-    public void onAppCreate(Application app) {
-        for (AtomPluginBaseInApp p : mInApps) p.onAppCreate(app);
+    public void onAppAttachBaseContext(final Context base) {
+        forEachInApp("onAppAttachBaseContext", new InAppCall() {
+            public void call(AtomPluginBaseInApp p) {p.onAppAttachBaseContext(base);}
+        });
+    }
+
+    public void onAppCreate(final Application app) {
+        forEachInApp("onAppCreate", new InAppCall() {
+            public void call(AtomPluginBaseInApp p) {p.onAppCreate(app);}
+        });
     }
 
     //Activity生命周期
-    public void onCreate(Activity act, Bundle savedInstanceState) {
+    public void onCreate(final Activity act, final Bundle savedInstanceState) {
         // Stored before the plugins' onCreate, so they and any later pay see this activity. A pay
-        // before onCreate would pass null to the SDK.
+        // before onCreate would pass null to the SDK. A plugin throwing in onCreate does not undo it.
         mU3DActivity = act;
-        for (AtomPluginBaseInActivity p : mInActivities) p.onCreate(act, savedInstanceState);
-    }
-
-    public void onStart(Activity act) {
-        for (AtomPluginBaseInActivity p : mInActivities) p.onStart(act);
-    }
-
-    public void onResume(Activity act) {
-        for (AtomPluginBaseInActivity p : mInActivities) p.onResume(act);
-    }
-
-    public void onPause(Activity act) {
-        for (AtomPluginBaseInActivity p : mInActivities) p.onPause(act);
-    }
-
-    public void onStop(Activity act) {
-        for (AtomPluginBaseInActivity p : mInActivities) p.onStop(act);
-    }
-
-    public void onRestart(Activity act) {
-        for (AtomPluginBaseInActivity p : mInActivities) p.onRestart(act);
-    }
-
-    public void onDestroy(Activity act) {
-        for (AtomPluginBaseInActivity p : mInActivities) p.onDestroy(act);
-    }
-
-    public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-        for (AtomPluginBaseInActivity p : mInActivities) p.onActivityResult(act, requestCode, resultCode, data);
-    }
-
-    public void onNewIntent(Activity act, Intent intent) {
-        for (AtomPluginBaseInActivity p : mInActivities) p.onNewIntent(act, intent);
+        forEachInActivity("onCreate", new InActivityCall() {
+            public void call(AtomPluginBaseInActivity p) {p.onCreate(act, savedInstanceState);}
+        });
+    }
+
+    public void onStart(final Activity act) {
+        forEachInActivity("onStart", new InActivityCall() {
+            public void call(AtomPluginBaseInActivity p) {p.onStart(act);}
+        });
+    }
+
+    public void onResume(final Activity act) {
+        forEachInActivity("onResume", new InActivityCall() {
+            public void call(AtomPluginBaseInActivity p) {p.onResume(act);}
+        });
+    }
+
+    public void onPause(final Activity act) {
+        forEachInActivity("onPause", new InActivityCall() {
+            public void call(AtomPluginBaseInActivity p) {p.onPause(act);}
+        });
+    }
+
+    public void onStop(final Activity act) {
+        forEachInActivity("onStop", new InActivityCall() {
+            public void call(AtomPluginBaseInActivity p) {p.onStop(act);}
+        });
+    }
+
+    public void onRestart(final Activity act) {
+        forEachInActivity("onRestart", new InActivityCall() {
+            public void call(AtomPluginBaseInActivity p) {p.onRestart(act);}
+        });
+    }
+
+    public void onDestroy(final Activity act) {
+        forEachInActivity("onDestroy", new InActivityCall() {
+            public void call(AtomPluginBaseInActivity p) {p.onDestroy(act);}
+        });
+    }
+
+    public void onActivityResult(final Activity act, final int requestCode, final int resultCode, final Intent data) {
+        forEachInActivity("onActivityResult", new InActivityCall() {
+            public void call(AtomPluginBaseInActivity p) {p.onActivityResult(act, requestCode, resultCode, data);}
+        });
+    }
+
+    public void onNewIntent(final Activity act, final Intent intent) {
+        forEachInActivity("onNewIntent", new InActivityCall() {
+            public void call(AtomPluginBaseInActivity p) {p.onNewIntent(act, intent);}
+        });
     }
 }
